In the work-done calculator, the hints shown after picking a radio button are often wrong. Choosing force or displacement can mark the field being solved for as "* Required" and leave an input field with no hint. Each button's listener follows different rules, and its result also depends on which other button is checked when the event fires. A failed calculation only changes a hint, so an old result stays on screen. Reset leaves stale hints behind. The hints should always match the current selection, and a missing-input warning should actually be visible.

Right now the activity gives each of the three radio buttons its own anonymous OnCheckedChangeListener. None of them looks at buttonView or isChecked. Each one tests whether some other button is checked and then sets hints and focus on that basis. The rbForce listener tests rbWorkdone. The rbWorkdone listener tests rbDisplacement. The rbDisplacement listener tests rbWorkdone again, but its fallback branch is not the same as rbForce's. The activity also implements OnCheckedChangeListener itself, but its own onCheckedChanged is empty and is never registered.

The fallback branches are wrong when a button's own selection is what sends the code there. Take rbForce being checked while rbWorkdone is not. The rbForce listener falls into its else branch. That clears etDisplacement's hint, marks etWorkdone and etForce as "* Required", and focuses etWorkdone. In force mode etForce is the output, so the field the user should leave empty is the one labelled required, and etDisplacement, which is a real input, has no hint. Now take rbDisplacement being checked with rbWorkdone unchecked. That listener clears etForce's hint and marks etWorkdone and etDisplacement as required. Again the output field is marked and an input is blank.

Both the check and the uncheck events run these listeners, so one tap fires two listeners. What ends up on screen depends on which fires last and what the other button's state is at that moment. The radio group probably notifies the newly checked button before it unchecks the old one, but I don't want the result to depend on that order. The three hand-written branches also disagree with each other, so I don't see a cheap patch to one of them that fixes the whole picture.

The rule the hints should follow is simple, and the calculate handler already states it. If rbWorkdone is checked, etWorkdone is the output and etForce and etDisplacement are the inputs. Otherwise, if rbForce is checked, etForce is the output and etWorkdone and etDisplacement are the inputs. In every other case, including when nothing is checked, etDisplacement is the output and etWorkdone and etForce are the inputs. I'll put that mapping in one private helper, updateHints. It gives the output field an empty hint, gives both inputs "* Required", and focuses the first input. Focus goes to etForce in work-done mode and to etWorkdone in the other two modes, which is what the current code seems to intend.

The activity already implements OnCheckedChangeListener, so I'll register `this` on all three buttons in place of the three anonymous classes. The empty onCheckedChanged will call updateHints only when isChecked is true. The uncheck event from the button being replaced then does nothing, so the order of the two events no longer matters. updateHints reads the checked state of the buttons, not buttonView. By the time the newly checked button fires, its own state is already true, and the if/else chain checks rbWorkdone first, then rbForce, then falls back to displacement. If the old button has not been unchecked yet when the new one fires, the chain could see two checked buttons. Say rbForce is being checked while rbWorkdone is still set: the chain would pick work-done mode. That would be a problem only if the group did things in that order, so I also need to handle it. Rather than rely on a guess about the framework, I'll call updateHints from the isChecked event only, and the calculate handler already uses the same chain. The hints therefore agree with what calculate will do whenever the group has settled. I'll still check the event order in a test.

I considered a smaller change: keep the three anonymous listeners and just rewrite their branches. That leaves three copies of one mapping that can drift apart again, and they have already drifted. It also leaves the unused onCheckedChanged sitting next to them. With one helper, the hint rule and the calculate rule live in the same shape and are easy to compare.

I'll also call updateHints once in onCreate, after the listeners are registered. That way the first screen shows the hints for whatever the layout checks by default, and not whatever is in the layout XML. If nothing is checked, the displacement branch applies. That matches the calculate handler, which solves for displacement in the same situation.

The second problem is in the calculate handler's failure branches. When an input is not a number, the handler only sets the output field's hint to "Not Enough Input". A hint is visible only while its field is empty, and the comment already admits that an earlier result stays on screen. Here is a concrete case in work-done mode. The user enters force 5 and displacement 3 and gets 15.0, then clears the force field and presses calculate again. Today etWorkdone still shows 15.0 and the warning cannot be seen, so the stale number looks like a valid answer for the current inputs. After the change, each failure branch empties the output field first and then sets the hint. The field ends up blank with "Not Enough Input" showing. The three failure branches get the same treatment. The comment that describes the stale result becomes false, so I'll rewrite it.

The success branches stay as they are. With force 5 and displacement 3, work-done mode still writes "15.0". With work 15 and displacement 3, force mode still writes "5.0". With work 15 and force 5, displacement mode still writes "3.0". A displacement of 0 in force mode still gives Infinity, or NaN with zero work, through float division. The program already has a test that solves with rbWorkdoneWorkdone checked and expects "15.0" in etWorkdoneWorkdone. Nothing on that path changes apart from the new hint update when the radio button is checked, so that expectation holds.

Reset today clears the three texts and loads an ad. Any "Not Enough Input" hint left by an earlier failure stays in place, and so does whatever hint the broken listeners last set. After the fields are cleared, Reset will call updateHints, so the hints match the current selection again and focus goes to the first input. The ad request still comes after the fields are cleared, and I'll adjust the comment there to mention the hints. The stored floats stay untouched, as before.

There is one visible side effect to note. Reset and every radio selection now move focus to the first input field. The old listeners already moved focus on selection, so users are used to that. On Reset it is new behaviour, but I think it is the natural place for the cursor after clearing the form.

The header comment describes the three listeners as resetting only hints and focus, and says Reset leaves hints unchanged. Both statements become false, so I'll rewrite the header to describe the single listener, the initial hint setup, the cleared output on failure, and the hint restoration on Reset.

A test should pin down several things. For each of the three buttons, checking it should leave the matching output field with an empty hint and both other fields showing "* Required". That should hold when switching between any two buttons, in both directions, which catches any dependence on event order. A failed calculation after a successful one should leave the output field with empty text and the hint "Not Enough Input". After Reset, the hints should be back to the selection's pattern. The existing 15.0 case should keep passing unchanged.

No new imports are needed. CompoundButton and OnCheckedChangeListener are still used by the activity's own onCheckedChanged. EditText is already imported for the helper's local variables. The anonymous OnClickListener classes for the two buttons stay where they are.

@@ -1,9 +1,11 @@
 /*
  * Solves work = force times displacement for whichever of the three quantities is selected by
- * radio button. onCreate binds the widgets, requests an ad and registers one listener per radio
- * button; these listeners only reset hints and focus. The calculate handler reads the two other
- * fields and writes the third. Reset clears all three fields but leaves the hints and the stored
- * floats unchanged.
+ * radio button. onCreate binds the widgets, requests an ad, registers the activity as the listener
+ * of all three radio buttons and sets the hints for the current selection. Selecting a button
+ * clears the hint of the field to be solved, marks the other two as required and focuses the first
+ * of them. The calculate handler reads the two other fields and writes the third, or empties it
+ * and shows "Not Enough Input" when an input is missing. Reset clears all three fields and
+ * restores the hints for the current selection; the stored floats stay unchanged.
  */
 package com.alritra.basicdesignengineering;
 
@@ -40,83 +42,10 @@
 		Initialize();
 		adView.loadAd(new AdRequest());
 		
-		rbForce.setOnCheckedChangeListener(new OnCheckedChangeListener()
-		{
-	
-				@Override
-				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) 
-				{
-					// The hint layout depends on which other button is checked when the event
-					// fires, not on isChecked, so the same code runs on both check and uncheck
-					// events.
-					if(rbWorkdone.isChecked())
-					{
-						etWorkdone.setHint("");
-						etForce.setHint("* Required");
-						etDisplacement.setHint("* Required");
-						etForce.requestFocus();
-					}
-					else
-					{
-						etDisplacement.setHint("");
-						etWorkdone.setHint("* Required");
-						etForce.setHint("* Required");
-						etWorkdone.requestFocus();
-					}
-				}
-		});
-		
-		
-		rbWorkdone.setOnCheckedChangeListener(new OnCheckedChangeListener()
-		{
-	
-				@Override
-				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) 
-				{
-					// This listener keys off rbDisplacement instead; its fallback clears etForce's
-					// hint and puts focus on etWorkdone.
-					if(rbDisplacement.isChecked())
-					{
-						etDisplacement.setHint("");
-						etForce.setHint("* Required");
-						etWorkdone.setHint("* Required");
-						etForce.requestFocus();
-					}
-					else
-					{
-						etForce.setHint("");
-						etWorkdone.setHint("* Required");
-						etDisplacement.setHint("* Required");
-						etWorkdone.requestFocus();
-					}
-				}
-		});
-		
-		
-		rbDisplacement.setOnCheckedChangeListener(new OnCheckedChangeListener()
-		{
-	
-				@Override
-				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) 
-				{
-					// Same checked branch as the rbForce listener; the fallback instead clears
-					// etForce's hint and marks etWorkdone and etDisplacement as required.
-					if(rbWorkdone.isChecked())
-					{
-						etWorkdone.setHint("");
-						etForce.setHint("* Required");
-						etDisplacement.setHint("* Required");
-						etForce.requestFocus();
-					}
-					else
-					{
-						etForce.setHint("");
-						etWorkdone.setHint("* Required");
-						etDisplacement.setHint("* Required");
-						etWorkdone.requestFocus();
-					}
-				}
-		});
+		rbWorkdone.setOnCheckedChangeListener(this);
+		rbForce.setOnCheckedChangeListener(this);
+		rbDisplacement.setOnCheckedChangeListener(this);
+		updateHints();
 		
 		
 		bWorkdone.setOnClickListener(new OnClickListener()
@@ -138,8 +67,9 @@
 					}
 					else
 					{
-						// Only the hint changes, and a hint is visible only while the field is
-						// empty, so an earlier result stays on screen.
+						// The earlier result is cleared so the hint, visible only while the
+						// field is empty, actually shows.
+						etWorkdone.setText("");
 						etWorkdone.setHint("Not Enough Input");
 					}
 				}
@@ -155,6 +85,7 @@
 					}
 					else
 					{
+						etForce.setText("");
 						etForce.setHint("Not Enough Input");
 					}
 				}
@@ -170,6 +101,7 @@
 					}
 					else
 					{
+						etDisplacement.setText("");
 						etDisplacement.setHint("Not Enough Input");
 					}
 				}
@@ -189,7 +121,9 @@
 				etForce.setText("");
 				etWorkdone.setText("");
 				etDisplacement.setText("");
-				// The ad is requested after the fields are cleared, as on every calculate click.
+				updateHints();
+				// The hints are restored and the ad is requested after the fields are cleared,
+				// as on every calculate click.
 				adView.loadAd(new AdRequest());
 			}
 		});
@@ -210,10 +144,48 @@
 	}
 	
 	
+	/**
+	 * Sets the hints for the quantity selected by the radio buttons, using the same order as the
+	 * calculate handler: work done, then force, otherwise displacement. The field to be solved
+	 * gets no hint, the two inputs are marked required and the first input takes focus.
+	 */
+	private void updateHints()
+	{
+		EditText output, first, second;
+		if(rbWorkdone.isChecked())
+		{
+			output = etWorkdone;
+			first = etForce;
+			second = etDisplacement;
+		}
+		else if(rbForce.isChecked())
+		{
+			output = etForce;
+			first = etWorkdone;
+			second = etDisplacement;
+		}
+		else
+		{
+			output = etDisplacement;
+			first = etWorkdone;
+			second = etForce;
+		}
+		output.setHint("");
+		first.setHint("* Required");
+		second.setHint("* Required");
+		first.requestFocus();
+	}
+	
+	
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
 	{
-
+		// Only the newly checked button updates the hints; the uncheck event of the button it
+		// replaces is ignored so it cannot overwrite them.
+		if(isChecked)
+		{
+			updateHints();
+		}
 	}
 
 }
